Stopping the ring is all-or-nothing today. If any teardown step throws, whether restoring the volume, stopping or releasing the player, or abandoning audio focus, the exception is printed and every later step is skipped. A refused volume change can then leave a looping ringtone playing with audio focus held. One failing queued task also keeps the rest from running. Each step should be attempted even when an earlier one fails, the player field should end up cleared, and every queued task should get its turn. The fixed order of the steps stays the same.

Right now the whole teardown in onCompletion sits inside one try block with a single catch at the end. The steps run in order: restore the saved volume through setStreamVolume, set playing to false, stop the player if isPlaying, release it, null the field, abandon the focus request on API 26 and up, then run every Runnable in pendingQueue. The file's header comment says it plainly: an exception at any step is printed and the steps after it are skipped. For a listener whose job is to undo a ringing session, that is the wrong failure mode. Each step cleans up a different resource, and none of them depends on the earlier ones having succeeded.

Take the first step failing. If setStreamVolume throws, for example because the platform refuses the volume change, the catch prints it and stops there. playing stays true, the player is neither stopped nor released, and the field still points at it. Focus is never abandoned and the queued tasks never run. The ring is switched off through this same listener, and a looping player never completes by itself, so the ringtone simply keeps playing. With the new lines the same exception is printed inside its own guard. playing becomes false, the player is stopped, released and set to null, focus is abandoned and the tasks run.

A second example shows a release failure. Today, if release throws, mediaPlayer is never set to null. The model's direct call into onCompletion and any later completion would then try isPlaying on a broken player again, and focus and the tasks would still be skipped. In the new code release has its own guard, and the field is cleared right after it regardless of the outcome. The comment's promise that a repeated call skips the block then holds in the error case too.

I considered splitting each step into its own private helper with a guard, but that moves every line of the body and means much more churn than needed. Local guards around the single calls that can throw keep the existing structure, the order and the comments in place. The outer try stays as a last net for anything that escapes: a failing iterator, or a queue entry that is not a Runnable.

The player step needs two guards. stop and isPlaying can throw IllegalStateException when the player is in an error state, and that must not prevent release. So the check and stop form one guarded unit, and release forms another. I read the field once into a local player so both guards work on the same instance, and the local name does not clash with the mediaPlayer parameter.

For the queue, I take the next item outside the per-task guard and run it inside. If I wrapped it.next() as well, a ConcurrentModificationException would leave hasNext true and the loop would spin forever. With the cast outside, a failure in walking the list ends the loop through the outer catch, and a task that throws only costs that one task. Tasks still stay in the list, because nothing here clears it, and the comment keeps saying so.

Some things stay as they are. Volume is restored only when savedVolume is not -1 and playing is still true. playing is cleared right after the volume guard, so a repeated call still restores nothing. focusRequest is still left set after it is abandoned. The two constructor-based uses, one registering the listener in MediaPlayManager and one calling onCompletion directly, compile and behave the same as long as nothing throws. The header comment needs updating because it describes the skip-on-failure behaviour, and the class comment because it says nothing about failures.

A test should make setStreamVolume throw and check that stop, release, abandonAudioFocusRequest and every queued Runnable are still called, and that mediaPlayer ends up null and playing false. A second case should make release throw and check that the field is cleared and the focus and queue steps still run. A third should put a throwing Runnable between two recording ones and check that both recording ones ran, in insertion order.

@@ -1,7 +1,7 @@
 /*
  * Tears down a ringing session kept in the shared MediaPlayManager fields, in a fixed order:
  * volume, player, audio focus, then queued tasks. An exception at any step is printed and the
- * steps after it are skipped.
+ * steps after it still run; each queued task is guarded on its own as well.
  */
 package app.device;
 
@@ -17,7 +17,7 @@
 /**
  * Ends ringing on completion, or when the ring is switched off (a looping player never
  * completes): restores the volume, releases the player, abandons audio focus and runs the queued
- * tasks.
+ * tasks. A failure in one of these does not keep the others from running.
  */
 public final class RingtoneCompletionListener implements MediaPlayer.OnCompletionListener {
     public RingtoneCompletionListener(MediaPlayManager manager) {
@@ -35,15 +35,30 @@
                 // Volume is restored only if a level was saved and playing is still true; playing
                 // is cleared next, so a repeated call restores nothing.
                 if (savedVolume != -1 && mediaPlayManager.playing) {
-                    mediaPlayManager.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                    try {
+                        mediaPlayManager.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                    } catch (Exception e) {
+                        // A refused volume change must not keep the player from being released.
+                        e.printStackTrace();
+                    }
                 }
                 mediaPlayManager.playing = false;
                 // stop is called only while playing. Release and clearing the field follow either
-                // way, so a repeated call skips this block.
-                if (mediaPlayManager.mediaPlayer.isPlaying()) {
-                    mediaPlayManager.mediaPlayer.stop();
+                // way, even when isPlaying, stop or release throws, so a repeated call skips this
+                // block.
+                MediaPlayer player = mediaPlayManager.mediaPlayer;
+                try {
+                    if (player.isPlaying()) {
+                        player.stop();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                mediaPlayManager.mediaPlayer.release();
+                try {
+                    player.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 mediaPlayManager.mediaPlayer = null;
             }
             // On API 26 and above the request built in startRinging is abandoned; focusRequest is
@@ -53,15 +68,25 @@
                 if (audioManager != null) {
                     AudioFocusRequest audioFocusRequest = mediaPlayManager.focusRequest;
                     if (audioFocusRequest != null) {
-                        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                        try {
+                            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
             // Queued tasks run in insertion order and stay in the list, since nothing here clears
-            // it.
+            // it. A task that throws is printed and the tasks after it still run; only a failure
+            // in walking the list ends the loop.
             Iterator it = mediaPlayManager.pendingQueue.iterator();
             while (it.hasNext()) {
-                ((Runnable) it.next()).run();
+                Runnable task = (Runnable) it.next();
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
